The three record windows (CUR, PEP and SIS) open in a neat cascade, but once a user drags, minimizes or maximizes them there is no way to get that arrangement back short of reopening the whole window. Please offer a choice in the Utility menu that brings all open record windows back to their starting positions, with CUR in front. Window sizes and table contents should not be touched.

The starting arrangement exists only as three setLocation calls near the end of initWindows: curFrame at 60,60, pepFrame at 30,30 and sisFrame at 0,0. Those calls belong to building the frames, so nothing the user can click reaches them afterwards. Running initWindows again is no answer, because it would construct fresh frames and add them to the desktop next to the ones already holding records. What is needed is the positioning on its own, separate from construction.

I move the three locations into a small cascadeFrames method and call it from initWindows at the same point, just before scUtility.resetUI(). The opening positions therefore stay as they are, and the coordinates live in one spot for both uses. A separate handler, layoutMenu_actionPerformed, serves the menu, because it has more to do than set locations. Swing's own cascade idea would be to loop over whatever the desktop returns and step by 30, but that order follows the current stacking, so PEP could land where CUR belongs. Naming the three frames keeps the result fixed.

Location alone is not enough. A minimized frame shows only its icon, and a maximized one would be shifted while still filling the desktop. The handler therefore first goes through desktopPane_.getAllFrames() and calls setIcon(false) and setMaximum(false) on each, which do nothing for a frame already in its normal state. Both can throw PropertyVetoException, so the try sits inside the loop: one frame that refuses does not stop the others. Restoring a frame probably also activates it and raises it, so the stacking has to be settled last, by moving SIS, then PEP, then CUR to the front.

Take PEP dragged to 400,300 and SIS minimized. Today both stay that way until the user fixes them by hand. With the new choice, SIS comes back from its icon and sits at 0,0, PEP returns to 30,30, and CUR is at 60,60 on top. If CUR is maximized, it drops to its normal size first and then takes 60,60. Sizes set by hand are kept, since nothing calls setSize. A frame that has been closed is not reopened; it is no longer on the desktop, so giving it a location has no visible effect. I also leave the choice of active frame alone, so the highlighted title bar may not be the one on CUR.

The command goes in the existing Utility menu, in its own group "2", after Manual Entry. I avoid a new top-level menu because the menu bar is probably addressed by index elsewhere in setupMenu, and another menu ahead of Help would shift those. A test should build the frame, move, minimize and maximize the three windows, call the handler, and check the three locations, that none is an icon or maximized, that CUR is in front, and that sizes of frames that were merely dragged are unchanged.

@@ -18,12 +18,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JTable;
@@ -264,6 +266,12 @@
       command = new Command("Utility", "1", "Manual Entry", "Select to manually enter records.", null, new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             (new siSpedEntryForLeads(siLeadsPreSchoolFrame.this.master_)).show();
+         }
+      });
+      this.commandModel_.add(command);
+      command = new Command("Utility", "2", "Restore Window Layout", "Select to put the CUR, PEP and SIS windows back in place.", null, new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            siLeadsPreSchoolFrame.this.layoutMenu_actionPerformed();
          }
       });
       this.commandModel_.add(command);
@@ -479,12 +487,40 @@
       this.sisFrame.setVisible(true);
       this.pepFrame.setVisible(true);
       this.curFrame.setVisible(true);
-      // The frames cascade in steps of 30: SIS at 0,0, PEP at 30,30 and CUR at 60,60, so the title
-      // bar of each one stays visible.
+      this.cascadeFrames();
+      scUtility.resetUI();
+   }
+
+   /**
+    * The frames cascade in steps of 30: SIS at 0,0, PEP at 30,30 and CUR at 60,60, so the title
+    * bar of each one stays visible.
+    */
+   private void cascadeFrames() {
       this.curFrame.setLocation(60, 60);
       this.pepFrame.setLocation(30, 30);
       this.sisFrame.setLocation(0, 0);
-      scUtility.resetUI();
+   }
+
+   /**
+    * Brings minimized and maximized frames back to normal before cascading them. The stacking
+    * order is set last, so CUR ends up in front. Frame sizes are kept.
+    */
+   protected void layoutMenu_actionPerformed() {
+      JInternalFrame[] frames = this.desktopPane_.getAllFrames();
+
+      for(int i = 0; i < frames.length; ++i) {
+         try {
+            frames[i].setIcon(false);
+            frames[i].setMaximum(false);
+         } catch (PropertyVetoException e) {
+            // a frame that refuses keeps its state; the others are still restored
+         }
+      }
+
+      this.cascadeFrames();
+      this.desktopPane_.moveToFront(this.sisFrame);
+      this.desktopPane_.moveToFront(this.pepFrame);
+      this.desktopPane_.moveToFront(this.curFrame);
    }
 
    /**
